A seek can run forever when the frame lookup keeps giving an answer that takes the search no further. If a probe reports a position outside the bounds already established, the search range grows again. If the next probe would land exactly where the last one did, the same answer comes back each time. A damaged or oddly laid out stream should not be able to hang playback this way. In both cases the search should end normally at the best lower position known so far. Searches that do make progress must finish where they finish today.

The search has three ways to end. The range shrinks to minRangeSize or less and it settles on the floor, type 0 gives a found position, or type -3 settles on the probe position. Types -2 and -1 are meant to bring it closer to the first of these, but nothing checks that they do. The -2 branch assigns the reported timestamp and position straight to floorTime and floorPosition, however they compare with the floor already held.

That leaves two ways to go on without end. One is a result that widens the range: a -2 whose position lies below the present floor, or its mirror, a -1 whose position lies above the present ceiling. The other is a result after which the next probe position is the one just used. The lookup probably depends only on the bytes at that position and the target time, so it would give the same result again, the bounds would get the same values, and the same probe would be chosen again. Whether that spins inside the loop or bounces through the caller's seeks, it never ends.

Take a floor of 1000, a ceiling of 9000, a minRangeSize of 1000 and a probe at 5000. If the lookup answers -2 with position 400, the floor now drops to 400 and the range grows from 8000 to 8600, so the search is further from its end than before. With the new check, 400 is less than 1000, so the search ends at 1000. If the input stands at 5000 at that moment, the caller gets 1 and a holder value of 1000.

For the second case, keep the same bounds and suppose the answer is such that 5000 is chosen as the next probe again. Today the range is still above 1000, so the end condition is not met and 5000 is probed once more, with the same outcome. The new comparison sees 5000 equal to 5000 and settles on the floor as it stands after the update.

I considered ignoring a widening result and carrying on. That leaves the state as it was, so the next probe is the same one and the search stalls anyway; ending at once is the same answer reached sooner. Throwing is wrong too, because the floor is a usable place to resume from, and the small-range ending already settles there. A cap on the number of probes would need an arbitrary number and could cut off a slow but sound search.

The comparisons have to be strict. A -2 at exactly the present floor can still bring a better floorTime, and that may move the next probe, so equality must not count as widening. I also leave alone a new floor that lies beyond the ceiling: the range then turns negative, which is below minRangeSize, and the search already settles on that floor. The stall check cannot alter a search that would have ended on the small range in the next pass, since both settle on the updated floor. A lookup that alternates between two different times at unchanged bounds would still get past both checks, but that takes a far stranger stream and I leave it out.

Every ending has to clear searchState, call onSeekFinished and return through setTargetPosition. Those three steps are already written out three times and two more endings need them, so I gather them in one private method and let all five use it. Their order stays as it is. The class comment lists when a search ends, so it has to mention the new case.

Tests should use a scripted lookup. One answers -2 below the floor and one answers -1 above the ceiling; both should end at the old floor, with searchState null and onSeekFinished called once. A third repeats one answer that keeps the probe in place and should return after a single lookup. A fourth answers -2 at exactly the floor with a later time that moves the probe, and should see the search go on.

@@ -1,10 +1,10 @@
 /*
  * Runs a binary search over byte positions for the frame that matches a seek time. startSeek
  * builds the search state from seekTable's bounds. seekForTarget is then called again and again;
- * each call narrows floor and ceiling using seekMap's results until the range is small or a match
- * is exact. It either skips the input forward itself or returns 1 with a position for the caller
- * to seek to, then calls again. searchState is null between searches, so startSeek must run before
- * seekForTarget.
+ * each call narrows floor and ceiling using seekMap's results until the range is small, a match
+ * is exact or a probe takes the search no further. It either skips the input forward itself or
+ * returns 1 with a position for the caller to seek to, then calls again. searchState is null
+ * between searches, so startSeek must run before seekForTarget.
  */
 package media.seek;
 
@@ -64,9 +64,7 @@
             // When the range is no larger than minRangeSize, the search settles on the floor. For
             // example, floor 1000, ceiling 1500 and minRangeSize 1000 end here at 1000.
             if (ceilingPosition - floorPosition <= this.minRangeSize) {
-                this.searchState = null;
-                seekMap.onSeekFinished();
-                return setTargetPosition(input, floorPosition, seekPositionHolder);
+                return finishSearch(input, floorPosition, seekPositionHolder);
             }
             // Only skip forward within 256 KiB; otherwise ask for a seek.
             long bytesToSkip = nextSearchPosition - input.getPosition();
@@ -84,6 +82,14 @@
             // -3 ends the search, -2 raises the floor, -1 lowers the ceiling, 0 means found.
             if (type == -3) {
                 break;
+            }
+            // A floor below the present one, or a ceiling above it, would widen the range again.
+            // Such a result cannot be trusted, so the search settles on the floor it already has.
+            // An equal position is fine, since its timestamp can still move the next probe.
+            boolean widensRange = (type == -2 && position < floorPosition)
+                    || (type == -1 && position > ceilingPosition);
+            if (widensRange) {
+                return finishSearch(input, floorPosition, seekPositionHolder);
             }
             if (type == -2) {
                 searchState.floorTime = timestamp;
@@ -104,17 +110,26 @@
                 if (remaining >= 0L && remaining <= 262144L) {
                     input.skipFully((int) remaining);
                 }
-                this.searchState = null;
-                seekMap.onSeekFinished();
-                return setTargetPosition(input, position, seekPositionHolder);
+                return finishSearch(input, position, seekPositionHolder);
             } else {
                 throw new IllegalStateException("Invalid case");
             }
+            // Probing the same position again would give the same result forever, so the search
+            // settles on the floor, as it does when the range is small.
+            if (searchState.nextSearchPosition == nextSearchPosition) {
+                return finishSearch(input, searchState.floorPosition, seekPositionHolder);
+            }
         }
         // Type -3 ends here and settles on the probe position this pass started from.
+        return finishSearch(input, nextSearchPosition, seekPositionHolder);
+    }
+
+    // Ends the active search and settles on the position. Every ending goes through here, so
+    // searchState is always cleared and seekMap is always told.
+    private int finishSearch(SeekableInput input, long position, LongHolder seekPositionHolder) {
         this.searchState = null;
-        seekMap.onSeekFinished();
-        return setTargetPosition(input, nextSearchPosition, seekPositionHolder);
+        this.seekMap.onSeekFinished();
+        return setTargetPosition(input, position, seekPositionHolder);
     }
 
     public final void startSeek(long seekTime) {
